A player can only throw a card by releasing the finger on that same card in the fan; sliding it up and letting go above the hand does nothing, though that is the natural throwing gesture. Let a screen opt in, through an `echarArriba` property, to having such a release throw the enlarged card. It stays off by default, so screens that do not ask for it behave as today.

On release, the handler copies `lupa` into `arrastrado`, clears it, and invokes `alEchar` only when `activa` holds, `arrastrado` is a real index in `validas`, and `i == arrastrado`. That last comparison is what blocks the upward gesture. When the finger has left the fan, `i` is -1, which can never equal a non-negative `arrastrado`, so the release is treated as a change of mind wherever it happens. The gesture carries enough information to tell upward from elsewhere; the condition simply never looks at `e.y`.

I want this as an opt-in property next to `alEchar`, false by default. Letting go away from the card is at present a way to back out, and silently turning part of that space into a throw would surprise players on any screen that has not chosen it. `JuegoCartas` constructs this view and a test invokes `alEchar` directly with 0; neither needs to change. A separate callback for the upward throw would be the alternative, but the outcome is the same card index leaving the hand, so reusing `alEchar` spares callers a second handler. The comment on `alEchar` says only that releasing on a card throws it, so it has to mention the new case.

The new rule needs a boundary. I take the centre of the enlarged card's place in the fan and require the finger to be more than 0.75 of a card height above it, which leaves a quarter card of slack over the upright top edge. Suppose that centre is at y = 300 and `ch` is 160, with card 2 enlarged, playable and on turn. A release at y = 150 over empty space gives `i` = -1, and today nothing happens. With the option on, the limit is 180, so `alEchar` receives 2. A release at y = 200 is above the upright edge at 220 but not past the limit, so it still cancels, as does any release off to the side or below.

I also require `i < 0` for the upward case. If the release lands on a different card, the player is pointing at something else, and throwing `arrastrado` would be wrong. The checks on `activa` and `validas` stay in front of both routes, so an unplayable card cannot leave by the new one. The `arrastrado >= 0` check also comes before the index into `sitios`. The card thrown is whatever `lupa` holds at release, so the gesture relies on sliding over empty space leaving `lupa` alone; that is probably the case, but it is worth checking with a full press, move and release.

Tests should pin the default first: with the option off, a release well above the fan never calls `alEchar`. With it on, the same gesture should deliver the enlarged index exactly once, while a release inside the slack, over another card, out of turn, or with an index missing from `validas` should deliver nothing. Releasing on the same card should keep throwing in both settings.

@@ -37,8 +37,12 @@
      */
     var validas: Set<Int> = emptySet()
         set(v) { field = v; invalidate() }
-    /** Soltar sobre una carta echable: arroja esa. */
+    /** Soltar sobre una carta echable: arroja esa. Con echarArriba, también
+     *  soltar por encima del arco. */
     var alEchar: ((Int) -> Unit)? = null
+    /** Con true, deslizar hacia arriba y soltar por encima del arco echa la
+     *  carta asomada. De entrada va apagado: soltar ahí no echa nada. */
+    var echarArriba: Boolean = false
 
     private val p = Paint(Paint.ANTI_ALIAS_FLAG)
     private var sitios: List<Sitio> = emptyList()
@@ -120,10 +124,14 @@
             MotionEvent.ACTION_UP -> {
                 val arrastrado = lupa
                 lupa = -1; invalidate()
-                // Echada por gesto: soltó dentro de la MISMA carta, es tu
-                // turno y esa carta se puede echar.
-                if (activa && arrastrado >= 0 && i == arrastrado && arrastrado in validas) {
-                    alEchar?.invoke(arrastrado)
+                // Echada por gesto: es tu turno, esa carta se puede echar y
+                // soltó dentro de la MISMA carta o, si está permitido, por
+                // encima del arco.
+                if (activa && arrastrado >= 0 && arrastrado in validas) {
+                    val enLaMisma = i == arrastrado
+                    // Soltar sobre otra carta no cuenta como lanzar hacia arriba.
+                    val haciaArriba = echarArriba && i < 0 && porEncima(arrastrado, e.y)
+                    if (enLaMisma || haciaArriba) alEchar?.invoke(arrastrado)
                 }
             }
             MotionEvent.ACTION_CANCEL -> { lupa = -1; invalidate() }
@@ -131,6 +139,12 @@
         // Claiming every event that reaches here keeps the move and release events coming.
         return true
     }
+
+    /** ¿Queda la altura y por encima del sitio de la carta i? Pide un cuarto
+     *  de carta de holgura sobre su borde de arriba, para que un desliz corto
+     *  fuera de la carta siga siendo arrepentirse. */
+    private fun porEncima(i: Int, y: Float): Boolean =
+        y < sitios[i].cy - ch * 0.75f
 
     override fun onSizeChanged(w: Int, h: Int, ow: Int, oh: Int) = colocar()
 
